Photos taken with the camera often come out lying on their side. Many cameras store the sensor image unrotated and only record the real orientation in the EXIF data, and the manager decodes the pixels without looking at it. The crop then works on the sideways image: the ID card crop in CropActivity and the square avatar crop pick the wrong region, and the saved JPEG drops the EXIF tag, so it stays sideways everywhere. Images should be turned upright before cropping and saving, with a way for a page to turn this off.

Today attachToActivityForResult gets a Bitmap in one of two ways. For the album, decodeUri reads the whole Uri into bytes and decodes them. For the camera, ImageUtils.getBitmap decodes cameraFile. Both use MAX_DECODE_SIZE as the bound. The bitmap then goes straight to tailor when isTailor is set, and then to saveToFile, which writes a new JPEG at quality 90. Neither path reads the orientation tag. A decoded Bitmap is only pixels in sensor order, and the re-encoded JPEG carries no EXIF. So an image the camera recorded as "rotate 90" loses that hint for good, and the caller receives a sideways file.

The crop makes this worse. tailor compares width * aspectY with height * aspectX and centres the crop on whichever side is too long. On a sideways bitmap it therefore measures the wrong sides. Take a portrait shot that decodes to 2000x1500 with an orientation of 90 degrees. With setTailor(1, 1, 350, 350), 2000 * 1 > 1500 * 1, so cropWidth is 1500 and the crop starts 250 pixels in from the left. The result is a 350x350 square that is still rotated. With setTailor(856, 540, 0, 0), 2000 * 540 = 1080000 is not above 1500 * 856 = 1284000, so cropHeight is 1080000 / 856 = 1261. The card crop is 2000x1261, starting 119 pixels down, and it is sideways.

If the bitmap is first turned to 1500x2000, the same crops behave as a user expects. At 1:1, 1500 * 1 is not above 2000 * 1, so cropHeight is 1500, the top offset is 250, and the upright square is scaled to 350x350. At 856:540, 1500 * 540 = 810000 is not above 2000 * 856 = 1712000, so cropHeight is 810000 / 856 = 946. The upright result is 1500x946, starting 527 pixels down. The rotation therefore has to happen between decoding and tailor, not after the crop.

Reading the angle is easy with the utilcode library the class already uses. ImageUtils.getRotateDegree takes a file path and returns 0, 90, 180 or 270, or -1 when the EXIF data cannot be read. ImageUtils.rotate turns a bitmap around a pivot. I only rotate for a positive degree, so 0 and the -1 failure value both leave the bitmap as it is. I pivot on the bitmap centre, and if rotate ever gives null I keep the decoded bitmap, so a working image is never lost to a failed rotation. The small helper is static and takes the bitmap and a File, so it does not depend on which source the image came from.

The camera side has its file already: cameraFile has been set at start or recovered through lastCameraFile before decoding. The album side only has a content Uri, and its bytes are already in memory inside decodeUri. I could parse EXIF from those bytes, but ExifInterface on an input stream needs a newer API level or another support artifact that the project probably does not have. So for the album I resolve the Uri to a local file with UriUtils.uri2File, from the same library, and read the tag from there. When that gives null or a file that does not exist, which can happen with some content providers, the helper returns the bitmap unchanged. That is exactly today's behaviour, so this fallback costs nothing. The call only runs when the bitmap is not null, and for the album a non-null bitmap means decodeUri got a non-null Uri, so source is never null there.

I considered rotating inside decodeUri and next to the camera decode separately. One step after both decodes keeps the two branches symmetric. It also keeps the existing comments about the two read paths true.

Rotation is on by default, because a sideways result is a bug for both pages that use the manager today and neither has to change a line. Still, a page might already correct the orientation itself, or might want the raw sensor image. So I add a setter, setAutoRotate(boolean), next to setTailor, backed by a field that starts true. The listener interface and the error codes stay the same. A failed orientation read never becomes an error. It only means no rotation.

Some edges to note. An image with orientation 180 keeps its dimensions, so the crop arithmetic is the same and only the content flips. Images from the album that were already saved upright report 0 and pass through untouched. Mirrored EXIF orientations are not covered, because getRotateDegree only reports the rotation part. That is acceptable, since cameras rarely write them. Rotating a 2048-bound bitmap briefly needs a second bitmap of the same size, which is the same memory cost tailor already pays with createBitmap.

Besides the new helper, the field and the setter, the class comment should say that images are turned upright before cropping. The orientation step goes right before the save block in attachToActivityForResult. The comment there about a null bitmap skipping the save stays accurate, because the new step is guarded by the same null check.

A test should decode a fixture JPEG with orientation 90 and size 2000x1500 through the camera path, with setTailor(1, 1, 350, 350), and check that the saved square shows the upright centre. It should check that a file with orientation 1, or with no EXIF at all, comes out identical to the current result. It should check that setAutoRotate(false) gives the sideways 2000x1261 result for 856:540 with output 0, 0. And it should check that an album Uri that cannot be resolved to a file still succeeds without rotation.

@@ -29,6 +29,7 @@
 
 /**
  * 取一张图片：从相册选（startTakeWayByAlbum）或拍照（startTakeWayByCarema），
+ * 先按照片 EXIF 记录的方向把图片转正（可用 setAutoRotate(false) 关闭），
  * 设了裁剪（setTailor）时按比例居中裁剪并缩放到输出尺寸，存成 JPEG 文件后通过回调给出。
  * 所在页面要把 onActivityResult 和 onRequestPermissionsResult 转给 attachToActivityForResult 和
  * onRequestPermissionsResult。
@@ -66,6 +67,11 @@
     private int outputY;
     /** 拍照时交给相机写入照片的文件 */
     private File cameraFile;
+    /**
+     * Whether images are turned upright by their EXIF orientation before cropping; on unless a
+     * page turns it off.
+     */
+    private boolean isAutoRotate = true;
 
     public TakePictureManager(Activity activity) {
         this.mActivity = activity;
@@ -80,6 +86,13 @@
         this.aspectY = aspectY;
         this.outputX = outputX;
         this.outputY = outputY;
+    }
+
+    /**
+     * 是否按照片 EXIF 记录的方向把图片转正后再裁剪、保存，默认开启。
+     */
+    public void setAutoRotate(boolean autoRotate) {
+        this.isAutoRotate = autoRotate;
     }
 
     public void setTakePictureCallBackListener(takePictureCallBackListener listener) {
@@ -142,6 +155,11 @@
         // image is decoded straight from its file; both use the same size bound.
         Bitmap bitmap = requestCode == REQUEST_CODE_ALBUM ? decodeUri(source)
                 : ImageUtils.getBitmap(cameraFile, MAX_DECODE_SIZE, MAX_DECODE_SIZE);
+        if (bitmap != null && isAutoRotate) {
+            // The orientation is read before tailor so the crop ratio applies to the upright image;
+            // the album Uri is resolved to a local file because EXIF is read from a path.
+            bitmap = rotateByExif(bitmap, requestCode == REQUEST_CODE_ALBUM ? UriUtils.uri2File(source) : cameraFile);
+        }
         File file = null;
         if (bitmap != null) {
             // A null bitmap skips saving, so an unreadable source and a failed save both end as
@@ -187,6 +205,25 @@
         // A null Uri gives null without any read.
         byte[] bytes = uri == null ? null : UriUtils.uri2Bytes(uri);
         return bytes == null ? null : ImageUtils.getBitmap(bytes, 0, MAX_DECODE_SIZE, MAX_DECODE_SIZE);
+    }
+
+    /**
+     * 按照片 EXIF 里记录的方向把图片转正；读不到方向或不需要转时原样返回。
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, File file) {
+        // Without a readable local file there is no orientation to read.
+        if (file == null || !file.exists()) {
+            return bitmap;
+        }
+        // getRotateDegree gives -1 when the EXIF data cannot be read, so only positive degrees
+        // rotate.
+        int degree = ImageUtils.getRotateDegree(file.getAbsolutePath());
+        if (degree <= 0) {
+            return bitmap;
+        }
+        Bitmap rotated = ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        // A failed rotation keeps the decoded image rather than losing it.
+        return rotated == null ? bitmap : rotated;
     }
 
     /**
